Treat entering a workout by hand as one step with an outcome. Today the record screen opens the add-workout form and forgets about it. Two quick taps can stack two blank forms, which invites duplicate entries. After saving, the user also lands back on the chooser and has to leave it by hand.

Only one form should be open at a time, even if the screen is recreated in between. When the form reports success, the record screen should close too, so the user is back where they started. Backing out of the form should still return to the chooser, ready for another try.

The manual path is a single statement: onRecordManuallyClicked calls startActivity with the intent from CreateOrEditWorkoutActivity.createIntent(this, null). Nothing is remembered before the call and nothing is asked for afterwards. The activity therefore knows neither that a form is already on its way nor how the form ended. Both annoyances in the task come from that one gap, so I want to close it once rather than patch the two symptoms separately.

Take two calls to onRecordManuallyClicked in quick succession, before the form covers the screen. Under the present line each call issues its own startActivity, so two blank forms are requested and the second sits on top of the first. With the new code the first call finds manualFormOpen false, sets it to true and starts the form; the second finds it true and returns. One form is requested. I put the check in the listener method itself rather than in a view's enabled state, because the method is the public entry point of IRecordWorkoutActionsListener and any route to it should obey the same rule.

For the outcome I start the form with startActivityForResult and a request code of 4201, and take the answer in onActivityResult. If the answer is RESULT_OK, the chooser has done its job and finishes. If it is RESULT_CANCELED, which is also what the platform delivers when the user simply backs out, only the flag is cleared and the chooser stays, so the next tap opens a fresh form. At present both endings look the same to this screen: the user comes back to the chooser either way.

I considered calling finish right after starting the form. That would also stop the chooser from lingering, but it would take the chooser away from someone who opens the form and changes their mind, and the task wants that person back here. A time-based tap filter is another candidate, but it needs an arbitrary interval and says nothing about the saved case. Waiting for the result gives a natural moment to release the flag, because the platform hands one back however the form closes.

Recreation needs care. The chooser can be destroyed while the form is on top, or rotated just after the tap. A plain field would start again at false, and a tap in that window would open a second form. So I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means a first launch and gives false. The restored true cannot block the card for good: the pending result reaches the recreated activity before it resumes, and onActivityResult clears the flag there.

Results for other request codes must not disturb this. onActivityResult passes everything to super first, then returns unless the code is REQUEST_MANUAL_WORKOUT, so anything BaseActivity may do with results keeps working. I still have to check that BaseActivity does not use 4201 itself. The new overrides are public, as onCreate already is here, which is legal whatever visibility the base class gives them.

One assumption sits outside this class: the form probably sets RESULT_OK when a workout is saved, and that has to be confirmed. If it does not, the chooser stays after a save exactly as it does now, while the single-form rule still holds. Callers need no change. The workouts screen and the advanced workouts list both launch this activity with plain startActivity and createIntent(this), so after a save they simply come back to the front. The class comment should mention the new closing behaviour, since it describes what manual entry does.

Tests should pin down four things: two calls in a row start one form; a cancelled result leaves the activity open and lets a later call start another form; an OK result for the manual request finishes it; and an OK result for a different request code does not. A fifth case should recreate the activity with the form pending and confirm that a call before the result arrives starts nothing.

@@ -14,12 +14,19 @@
 import com.tortevo.mobile.workouts.ui.CreateOrEditWorkoutActivity;
 
 /**
- * Offers the ways to record a workout: entering it by hand opens the add-workout form. The
- * eGym and xCapture cards stay hidden, as this build has no flow behind them.
+ * Offers the ways to record a workout: entering it by hand opens the add-workout form, one at a
+ * time, and a workout saved there closes this screen as well. The eGym and xCapture cards stay
+ * hidden, as this build has no flow behind them.
  */
 public class RecordWorkoutActivity extends BaseActivity implements IRecordWorkoutActionsListener {
 
+    private static final int REQUEST_MANUAL_WORKOUT = 4201;
+    private static final String STATE_MANUAL_FORM_OPEN = "manual_form_open";
+
     private ActivityRecordWorkoutBinding binding;
+
+    /** True from the moment the add-workout form is started until its result arrives. */
+    private boolean manualFormOpen;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RecordWorkoutActivity.class);
@@ -28,6 +35,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        manualFormOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANUAL_FORM_OPEN);
         binding = ActivityRecordWorkoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.setViewModel(new RecordWorkoutViewModel(false, null));
@@ -47,7 +56,34 @@
 
     @Override
     public void onRecordManuallyClicked() {
-        startActivity(CreateOrEditWorkoutActivity.createIntent(this, null));
+        if (manualFormOpen) {
+            return;
+        }
+        manualFormOpen = true;
+        startActivityForResult(
+                CreateOrEditWorkoutActivity.createIntent(this, null), REQUEST_MANUAL_WORKOUT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_FORM_OPEN, manualFormOpen);
+    }
+
+    /**
+     * Takes the outcome of the add-workout form: a saved workout closes this screen, while
+     * backing out of the form leaves it open for another try.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MANUAL_WORKOUT) {
+            return;
+        }
+        manualFormOpen = false;
+        if (resultCode == RESULT_OK) {
+            finish();
+        }
     }
 
     @Override
